The price keypad in the fixed-price live sheet accepts input that makes no sense as a price. A leading zero is kept, so "0" then 5 becomes "05". There is no length limit, so the digits run on without end. A price of "0" passes confirm and is sent on.

The keypad should behave like a proper price entry:
- A lone zero is replaced by the next digit.
- Digits beyond a fixed maximum length are ignored.
- Confirm refuses a zero price with a clear message, on both the listing and the price-change paths.

The ten identical key handlers should be consolidated so these rules live in one place.

Today each digit key calls change(getText(), n). change trims the current text of tv_price and sets it to that text followed by the digit. No other rule applies. The comment above the key handlers says so plainly: there is no length limit, there is no decimal key, and a leading zero is kept, so "0" then 5 gives "05". The confirm handler checks only TextUtils.isEmpty on the trimmed text before it branches on type. So "0", "000" or "05" all count as valid entries.

On the requestPrice path the typed string goes out unchanged, together with bean, chatRoomId and index. From the live director screen this sheet is opened with type 7001 and an item, so that path is the one in real use. It can send "05" or "0" as a new price for a live item. A zero price is never a meaningful change. A string with a leading zero is at best odd and at worst parsed differently by whatever consumes it. The unbounded length is the same kind of gap: a stuck or repeated tap produces an absurdly long number that the sheet happily submits.

The root cause is that all input rules would have to live in change, and change has none. The ten handlers are also pure copies that differ only in the digit literal, some padded with stray blank lines. That is the kind of duplication that invites one key behaving differently from the others later. Since I am giving the keypad real rules, I want exactly one place where a digit is appended, and exactly one way the keys reach it.

I will collect the ten keys into a ShadowTextView array named digitKeys, in digit order, from R.id.tv_num0 to R.id.tv_num9. A single loop then attaches a listener to each key. The loop captures the index as a final int digit and calls change(getText(), digit). The array position is the digit, so the mapping stays as it is today: key 0 types 0 and key 9 types 9. This replaces roughly ninety lines of copied listeners with about a dozen, without changing which view triggers which digit.

The rules themselves go into change. First, if the trimmed text already has MAX_PRICE_LENGTH characters or more, the key press is ignored. I am adding that as a private static final int of 8, which allows prices up to 99,999,999. That is well beyond anything a live item is priced at, while still catching runaway input. Ignoring the press silently mirrors how del already ignores a press on an empty field, so the keypad stays consistent. Second, if the text is exactly "0", the new digit replaces it instead of being appended. Otherwise the digit is appended as before.

I considered stripping leading zeros only at confirm time instead of while typing. I prefer to keep the field honest as the user types, so what they see is what gets sent. With the replace-a-lone-zero rule, a leading zero can never form in the first place. The only keys that add characters are the digits, and they only ever append. del only shortens from the end, so "105" becomes "10" and then "1", never something starting with zero. clear empties the field.

That leaves "0" itself as the one degenerate value the field can hold. Pressing 0 on an empty field still gives "0", and pressing 0 again on "0" keeps it "0". I leave that alone, because refusing the first zero keystroke would feel broken. Instead, confirm rejects it. After the empty check, confirm builds new BigDecimal(price) and tests signum() == 0. If the value is zero, it shows "价格不能为0" and returns. BigDecimal is already imported here for the live price display. The field only ever contains digit characters typed by this keypad, so parsing cannot fail on a non-numeric string, assuming the layout gives tv_newprice no preset text, which is probably the case. Using signum rather than comparing to the literal "0" also guards against any all-zero string if the rules above are loosened later.

I place the zero check before the type branch, so it applies to 7002 as well. The send path does not use the typed value, but the sheet still asks for a price. Accepting "0" there while rejecting it for 7001 would make the same keypad inconsistent depending on how it was opened. The empty check already applies to both paths the same way, so extending it to zero keeps the symmetry.

Several comments become false and need fixing:
- The comment above the key handlers describes the absence of a length limit and the "05" example, so it must describe the new behaviour.
- The comment in confirm says the text is checked only for being empty.
- The 7002 comment says the entry only has to be non-empty.
- The class header says confirm rejects an empty entry.
- The javadoc on change needs the new cases.

Each of these is rewritten to match. Callers see nothing structurally different: the constructor, setChatRoomID, showPriceDialog, hide and the public priceDialog field are untouched. The only observable differences are the keypad rules and the new zero message.

Two examples show the difference:
- Type 0 and then 5. Today the field reads "05", and confirm on type 7001 calls requestPrice with "05". With the new rules, the 5 replaces the zero, the field reads "5", and requestPrice receives "5".
- Type 0 alone and confirm. Today requestPrice receives "0". Now the message "价格不能为0" appears and nothing is sent.

Length works the same way. Type 1 through 8, giving "12345678", and then press 9. Today the field becomes "123456789". Now it stays "12345678", because its length already equals MAX_PRICE_LENGTH.

Edge cases around del and clear need a thought. After "12345678", del gives "1234567", and the next digit is accepted again because the length is back under the limit. After clear, the field is empty, so a first 0 gives "0" and a following 3 gives "3". Trimming is kept as before. Both change and confirm work on the trimmed text, so stray whitespace from the layout cannot push the length check off by a character.

A test should pin down the following:
- The digit mapping from array index to typed character, so all ten keys still type their own digit.
- The replacement of a lone "0", for both a following non-zero digit and a following 0.
- The length cap at exactly eight characters, including that the ninth key is a no-op.
- That del below the cap re-enables typing.
- For confirm, that "0" produces the message and calls neither requestPrice nor requestSend.
- That a non-zero value still reaches requestPrice unchanged for type 7001, with bean, chatRoomId and index passed through as before.
- That a non-zero value still triggers requestSend for type 7002.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet numeric keypad for entering a new price for one store item, along with its
  * cover, name, current live price, purity and quantity. Digit keys append to the price field,
- * delete removes its last character and clear empties it. Confirm rejects an empty entry.
+ * delete removes its last character and clear empties it. A lone zero is replaced by the next
+ * digit and the field holds at most MAX_PRICE_LENGTH digits. Confirm rejects an empty or zero entry.
  * Otherwise it calls model.requestSend when type is 7002, or else passes the item, chat room id,
  * typed price and list index to model.requestPrice. The sheet cannot be cancelled, so it closes
  * only through the close button or hide.
@@ -35,6 +36,11 @@
 
     //改变价格弹窗
     public BottomSheetDialog priceDialog;
+
+    /**
+     * Digit keys pressed once the price field holds this many characters are ignored.
+     */
+    private static final int MAX_PRICE_LENGTH = 8;
 
     private TextView tv_price;
     private TextView tv_index;
@@ -99,16 +105,19 @@
         goodInfo.setInfo(bean.commodityPurity);
         count.setText("数量: x" + bean.commodityNum);
 
-        ShadowTextView tv_num0 = (ShadowTextView) view.findViewById(R.id.tv_num0);
-        ShadowTextView tv_num1 = (ShadowTextView) view.findViewById(R.id.tv_num1);
-        ShadowTextView tv_num2 = (ShadowTextView) view.findViewById(R.id.tv_num2);
-        ShadowTextView tv_num3 = (ShadowTextView) view.findViewById(R.id.tv_num3);
-        ShadowTextView tv_num4 = (ShadowTextView) view.findViewById(R.id.tv_num4);
-        ShadowTextView tv_num5 = (ShadowTextView) view.findViewById(R.id.tv_num5);
-        ShadowTextView tv_num6 = (ShadowTextView) view.findViewById(R.id.tv_num6);
-        ShadowTextView tv_num7 = (ShadowTextView) view.findViewById(R.id.tv_num7);
-        ShadowTextView tv_num8 = (ShadowTextView) view.findViewById(R.id.tv_num8);
-        ShadowTextView tv_num9 = (ShadowTextView) view.findViewById(R.id.tv_num9);
+        // The position in this array is the digit the key types.
+        ShadowTextView[] digitKeys = new ShadowTextView[]{
+                (ShadowTextView) view.findViewById(R.id.tv_num0),
+                (ShadowTextView) view.findViewById(R.id.tv_num1),
+                (ShadowTextView) view.findViewById(R.id.tv_num2),
+                (ShadowTextView) view.findViewById(R.id.tv_num3),
+                (ShadowTextView) view.findViewById(R.id.tv_num4),
+                (ShadowTextView) view.findViewById(R.id.tv_num5),
+                (ShadowTextView) view.findViewById(R.id.tv_num6),
+                (ShadowTextView) view.findViewById(R.id.tv_num7),
+                (ShadowTextView) view.findViewById(R.id.tv_num8),
+                (ShadowTextView) view.findViewById(R.id.tv_num9)
+        };
         ShadowTextView tv_comfirm = (ShadowTextView) view.findViewById(R.id.tv_comfirm);
         ShadowTextView tv_clear = (ShadowTextView) view.findViewById(R.id.tv_clear);
         RoundRelativeLayout rrl_del = (RoundRelativeLayout) view.findViewById(R.id.rrl_del);
@@ -133,92 +142,17 @@
         });
 
         // Each digit key appends its digit to the text, so "12" followed by 5 gives "125". There
-        // is no length limit and no decimal key, and a leading zero is kept: "0" then 5 gives
-        // "05".
-        tv_num0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(getText(), 0);
-            }
-        });
-
-        tv_num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(getText(), 1);
-            }
-        });
-
-        tv_num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                change(getText(), 2);
-
-            }
-        });
-
-        tv_num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                change(getText(), 3);
-
-
-            }
-        });
-
-        tv_num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                change(getText(), 4);
-
-            }
-        });
-        tv_num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                change(getText(), 5);
-
-            }
-        });
-
-        tv_num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(getText(), 6);
-            }
-        });
-
-        tv_num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                change(getText(), 7);
-
-            }
-        });
-
-        tv_num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                change(getText(), 8);
-
-            }
-        });
-
-        tv_num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                change(getText(), 9);
-
-            }
-        });
+        // is no decimal key. A lone "0" is replaced, so "0" then 5 gives "5", and keys pressed
+        // once the field holds MAX_PRICE_LENGTH characters are ignored.
+        for (int i = 0; i < digitKeys.length; i++) {
+            final int digit = i;
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    change(getText(), digit);
+                }
+            });
+        }
         rrl_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,17 +170,22 @@
         UIHelper.preventRepeatedClick(tv_comfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked only for being empty. After a valid confirm the
+                // The trimmed text must be non-empty and not zero. After a valid confirm the
                 // sheet stays open until the caller hides it.
                 String price = tv_price.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     UIHelper.showMsg("请输入价格");
                     return;
                 }
+                // The field only ever holds digits typed on this keypad, so it parses cleanly.
+                if (new BigDecimal(price).signum() == 0) {
+                    UIHelper.showMsg("价格不能为0");
+                    return;
+                }
                 //定拍执行上架
                 if (type==7002){
                     // The send path does not receive the typed price at all. The entry only has to
-                    // be non-empty.
+                    // be non-empty and not zero.
                     model.requestSend();
                     return;
                 }
@@ -289,12 +228,22 @@
     }
 
     /**
-     * Appends the digit to the trimmed current text. For example, "7" and 0 give "70".
+     * Appends the digit to the trimmed current text. For example, "7" and 0 give "70". A lone "0"
+     * is replaced instead, so "0" and 5 give "5". Text already MAX_PRICE_LENGTH characters long is
+     * left as it is.
      */
     private void change(TextView view, int price) {
 
-
         String price1 = view.getText().toString().trim();
+
+        if (price1.length() >= MAX_PRICE_LENGTH) {
+            return;
+        }
+
+        if ("0".equals(price1)) {
+            view.setText(String.valueOf(price));
+            return;
+        }
 
         view.setText(price1 + price);
 
